The layered conifer always draws its shape from the same fixed ranges: a height of 6 to 9, one or two bare trunk levels below the crown, and a widest layer of radius 2 or 3. A tall, narrow spruce with a long bare trunk, or a squat, broad one, needs a copy of the whole class today. Let the height, the bare trunk part and the crown radius be set per instance, with sensible limits checked up front. Existing users, such as the current spruce definitions, must keep growing exactly the same trees.

Right now `generate` opens by drawing three numbers: `height` from `rand.zrange(4) + 6`, `bare` from `1 + rand.zrange(2)` and `maxRadius` from `2 + rand.zrange(2)`. Assuming `zrange(n)` gives a value from 0 to n-1, which is how the comment above these lines reads them, that means heights 6 to 9, one or two leafless levels and a widest layer of radius 2 or 3. The only constructor takes a log and a leaves block, so every instance is locked to these ranges. Everything after that point, including the clearance scan, the leaf loop and the trunk, already works from the three variables rather than from the literals. So the rigidity is confined to those three lines.

The program builds this generator through the two-argument constructor, both for `SPRUCE_A` and through a factory lambda that takes log and leaves. Both must keep compiling and must keep producing the same trees. So I keep `TreeGenLayered(Block, Block)` and have it delegate to a new, fuller constructor with the current values: minimum height 6 and range 4, minimum bare 1 and range 2, minimum radius 2 and range 2. In `generate` the picks become `rand.zrange(this.heightRange) + this.minHeight`, `this.minBare + rand.zrange(this.bareRange)` and `this.minRadius + rand.zrange(this.radiusRange)`. The calls happen in the same order and with the same arguments as before, so a given seed still yields the same tree for the default instance.

I describe each value as a minimum plus a range rather than as a minimum and a maximum. That mirrors the `zrange(n) + k` shape already in the code, and it makes the meaning of a range of 1 obvious: it always gives the minimum. The alternative would be to pass a fixed height, bare count and radius and drop the randomness. That would lose the per-tree variation that makes a forest of these look natural, and a range of 1 already covers the fixed case.

The new inputs need guards, because some combinations break the later loops quietly rather than loudly. A range below 1 would hand `zrange` zero or a negative bound. That probably throws, or at best behaves oddly, deep inside world generation. I reject it in the constructor instead. The height must be at least 3, because the trunk is `height - rand.zrange(3)` and can be up to two shorter than the height. With a height of 3 at least one log is still placed.

The radius must be at least 1. The leaf loop starts with `radius` at 0 or 1 and `limit` at 1. With a `maxRadius` of 0 the first layer could still get radius 1, wider than the area the clearance scan checked. With a minimum of 1, `limit` starts at 1 and is capped by `Math.min(limit + 1, maxRadius)`, so it never exceeds `maxRadius`. The radius never exceeds the limit it resets at, so the crown stays inside the scanned square.

The bare count has the most interesting constraint. The leaf loop runs `dy` from 0 to `height - bare`, so the lowest leaf layer sits at `position.getY() + bare`. If `bare` could reach `height`, the crown would shrink to a single level or vanish. So the largest possible bare count, `minBare + bareRange - 1`, must be below `minHeight`. The default gives 1 + 2 - 1 = 2 against 6, which passes.

A bare minimum of 0 is allowed. It puts leaves right at the base level. The trunk loop later overwrites the one at the trunk position, since it replaces any target that `isLeaves()`. That is odd-looking but harmless, so I don't forbid it.

The clearance scan uses `maxRadius` for every level from `bare` upward. A wider crown therefore automatically checks a wider square. A taller tree is still stopped by the existing `position.getY() + height + 1 > 512` test, so no other part of `generate` needs to change for larger values.

For example, take the default instance where the picks come out as height 7, bare 2 and radius 3. Before and after, leaves span `position.getY() + 7` down to `position.getY() + 2`, six layers. The radius steps 0 or 1, then resets and grows toward 3 as `limit` climbs.

Now take a new instance built with minimum height 10 and range 3, minimum bare 4 and range 2, minimum radius 1 and range 1. The height is 10 to 12, the bare part is 4 or 5 and `maxRadius` is always 1. The radius starts at 0 or 1 and `limit` stays at 1, since `Math.min(2, 1)` is 1. After the first reset `restart` is 1, so once the radius next reaches 1 it stays at 1 and the crown becomes a slim column. Today that shape cannot be made at all without copying the class.

The comment above the picks states the fixed ranges as fact, so I reword it to say these are the defaults. The class comment gains a sentence saying the ranges are per instance. The other comments, about the radius running up to `maxRadius` and the trunk stopping below the top, stay true as written. A test should pin three things down. First, the two-argument constructor produces the same block layout as before for a fixed seed. Second, each invalid combination throws `IllegalArgumentException`: a zero range, a height of 2, a radius of 0, and a bare maximum equal to the height minimum. Third, a custom instance with all ranges at 1 always produces exactly the configured height, leafless levels and widest radius.

@@ -11,19 +11,56 @@
 
 /**
  * A conifer whose leaf layers widen and narrow again in steps from the top down, so the crown
- * looks stacked.
+ * looks stacked. The height, the number of bare trunk levels below the crown and the radius of
+ * the widest layer are each picked from a range that can be set per instance.
  */
 public class TreeGenLayered extends TreeGenerator {
+    private final int minHeight;
+    private final int heightRange;
+    private final int minBare;
+    private final int bareRange;
+    private final int minRadius;
+    private final int radiusRange;
+
     public TreeGenLayered(Block log, Block leaves) {
+        this(log, leaves, 6, 4, 1, 2, 2, 2);
+    }
+
+    /**
+     * Each value is drawn as the minimum plus a random number below the range, so a range of 1
+     * always gives the minimum. Every bare level has to lie below the top of the tree, so the
+     * largest bare count must be smaller than the smallest height.
+     */
+    public TreeGenLayered(Block log, Block leaves, int minHeight, int heightRange, int minBare, int bareRange, int minRadius, int radiusRange) {
         super(log, leaves);
+
+        if (minHeight < 3 || minBare < 0 || minRadius < 1) {
+            throw new IllegalArgumentException("Tree height must be at least 3, bare levels at least 0 and radius at least 1");
+        }
+
+        if (heightRange < 1 || bareRange < 1 || radiusRange < 1) {
+            throw new IllegalArgumentException("Ranges must be at least 1");
+        }
+
+        if (minBare + bareRange - 1 >= minHeight) {
+            throw new IllegalArgumentException("Bare levels must stay below the top of the tree");
+        }
+
+        this.minHeight = minHeight;
+        this.heightRange = heightRange;
+        this.minBare = minBare;
+        this.bareRange = bareRange;
+        this.minRadius = minRadius;
+        this.radiusRange = radiusRange;
     }
 
     @Override
     public boolean generate(IMutableArea worldIn, Random rand, LocalPos position, Block topBlock) {
-        int height = rand.zrange(4) + 6;
-        // The lowest 1 or 2 levels carry no leaves. The widest layer has radius 2 or 3.
-        int bare = 1 + rand.zrange(2);
-        int maxRadius = 2 + rand.zrange(2);
+        int height = rand.zrange(this.heightRange) + this.minHeight;
+        // The lowest bare levels carry no leaves and the widest layer has radius maxRadius. By
+        // default that is 1 or 2 bare levels and a radius of 2 or 3.
+        int bare = this.minBare + rand.zrange(this.bareRange);
+        int maxRadius = this.minRadius + rand.zrange(this.radiusRange);
 
         if (position.getY() < 1 || position.getY() + height + 1 > 512) {
             return false;
